A WeChat payment that fails to start often reports the wrong thing. A server refusal without order data finishes with 1304 and its reason is lost. A phone without WeChat still requests an order, then gets no message. A failed order request is blamed on WeChat, and a finish handler that throws is called again with 1001. Each attempt should finish exactly once, with the refusal's own code and a message naming what failed. Without WeChat, no order should be requested and the code stays 1001. The handler's own exceptions should reach the caller.

The pay method does three different jobs in a row: it asks the server for an order, judges the reply, and hands the request to WeChat. Each can fail for its own reason, but the failures are poorly told apart. The result code and the toast are all that the rest of the app and the user learn about an attempt, so I want both to match what actually happened.

The first problem is the order of the checks on the reply. The test for a null result, null data or null sign comes first and finishes with 1304. Only in its else branch does the code look at ok and reason. A server that refuses an order has little cause to sign one, so a refusal probably often arrives without data, and then the reason is never read.

Take a reply where ok is false, a reason is present and data is null. Under the present lines result.data == null is true, so the attempt finishes with 1304, the code for missing order information. With the refusal tested first, the same reply finishes with whatever ResultCodeHelper.getErrorCode gives for that reason. A refusal that does carry signed data already reaches that mapping today and keeps its result.

Putting the refusal first means it can no longer lean on the earlier null test, so it needs its own check that result is not null. After it, the test for null result, data or sign stays as it is and still gives 1304. A reply with ok true and no sign therefore finishes with 1304 as before, and so does one with ok false, no reason and no data.

One case I leave alone on purpose is ok false, no reason, but data and a sign present. Today that goes on to WeChat. It looks odd, but ok may simply be false when the server leaves the field out, and blocking it could stop payments that work now. Tightening that needs knowledge of the server's replies, so it does not belong in this work.

The second problem is a phone without WeChat. The order is requested right after the opening log line, and only sendReq returning false at the end reveals that nothing can take it. The attempt finishes with 1001 and this code shows no toast, while an unpaid order has probably been created on the server. Asking isWXAppInstalled before the request avoids both. I keep 1001 because a new code would mean nothing to existing handlers.

That question needs the IWXAPI object earlier than now. At present it is created after the reply is checked and registered at once with result.data.appid. It is created with a null appid anyway, so creation can move ahead of the order. The registration cannot, since no appid is known yet. The call to registerApp with payReq.appId just before sending already covers every order, the first one included, so the extra registration at creation can go.

The installed check relies on the SDK's view of the phone. On recent Android versions an app may need to declare which packages it wants to see, and the manifest still has to be checked for that. I expect sendReq to depend on the same lookup, so a phone where the check wrongly says no would probably fail at sendReq as well, but that deserves a try on a real device.

The third problem is the text shown when something throws. The single catch always says that the WeChat service could not be started, even when createPayOrder fails on a dead network and WeChat was never involved. I considered a separate try for each step, but that splits a short sequence into nested blocks. A local holding the text for the step in progress is lighter: it starts as the WeChat text, changes to the order text before the request, and changes back once the order is accepted.

For example, if createPayOrder throws, the present lines show 支付未成功，无法调启微信服务 and finish with 1001. The new ones show 支付未成功，无法获取订单信息 and still finish with 1001. If sendReq throws instead, the old text and the old code both remain. If sendReq returns false, the code is 1001 as today, but the user now sees that same WeChat text where before there was nothing.

The fourth problem is that handlerPayFinish runs inside the try. Suppose sendReq returns true and the handler throws while dealing with 1000. The catch takes that for a payment failure, shows the toast and finishes again with 1001, so one attempt reports success and then failure. Keeping the code in a local and calling the handler only from a finally block gives one finish on every path, and the early returns can stay.

This has a consequence callers could notice: an exception from the finish handler now leaves pay instead of being swallowed and answered with a second call. I think that is right, because it is a fault in the handler and not in the payment. An Error from the SDK or parser, which catch (Exception e) never caught, also now gets a finish with 1001 before it propagates. The toast is still posted before the finish call, as in the present catch.

Three places now need a toast, so the runOnUiThread block moves to one small private method that takes the text. It must keep posting through the activity, since pay may run on any thread. Nothing public changes: the signature of pay stays, and PayChannelFactory, which builds the channel with new WxPayChannel(2,pay), needs no adjustment. The comments on pay and at the top describe the finish and the toast, so they have to follow the new behaviour.

A test should use a recording handler and pin down the codes and the number of finish calls. The cases that matter are a refusal with a reason and no data, a reply without a sign, a throwing order request, sendReq returning false, and no WeChat client, where createPayOrder must not be called at all. A last case has the handler throw on 1000 and checks that it is called once and that the exception reaches the caller. The static calls probably need some mocking support to reach.

@@ -3,7 +3,8 @@
  * OtherApi.createPayOrder, parses the reply into a WxPayDataResult, copies the order fields into a
  * PayReq and hands that to the WeChat SDK. For a positive amount the attempt opens with
  * handlerPayBegin and ends with handlerPayFinish carrying a result code. An error thrown by the
- * network, parse or SDK steps becomes a toast and code 1001. The IWXAPI instance is created on the
+ * network, parse or SDK steps becomes a toast naming what failed and code 1001. A phone without
+ * WeChat ends the same way before any order is requested. The IWXAPI instance is created on the
  * first payment and kept for later ones.
  */
 package com.valrirel.fangyan.core.pay.channel.weixin;
@@ -24,6 +25,12 @@
 
 public class WxPayChannel extends PayChannel {
 
+    // Toast texts for the ways a payment can fail to start: no WeChat on the phone, an order
+    // request that throws, and WeChat not opening for a signed order.
+    private static final String TEXT_NOT_INSTALLED = "支付未成功，请先安装微信";
+    private static final String TEXT_ORDER_FAILED = "支付未成功，无法获取订单信息";
+    private static final String TEXT_SEND_FAILED = "支付未成功，无法调启微信服务";
+
     /**
      * Created lazily from the first paying activity and reused by every later pay call on this
      * channel instance.
@@ -39,8 +46,11 @@
     }
 
     /**
-     * The order request and parsing run on the calling thread. The only result reported here is
-     * whether the request reached WeChat; for example, sendReq returning true finishes with 1000.
+     * The order request and parsing run on the calling thread. A positive amount finishes exactly
+     * once: 1000 when WeChat took the request, the mapped code when the server refused with a
+     * reason, 1304 when the reply holds no signed order, and 1001 for any other failure. How the
+     * payment ended inside WeChat is not reported here. An exception thrown by the finish handler
+     * goes to the caller.
      */
     @Override
     public void pay(final Activity activity, String productid, final int order_type, double total_amount) {
@@ -50,35 +60,37 @@
             // Begin is signalled before the network call, so the handler sees the start even when
             // order creation then throws.
             handlerPayBegin(activity, order_type);
+            // Reported once by the finally block; 1001 holds until a step settles on another code.
+            int resultCode = 1001;
+            // The toast text for a throw, kept in line with the step in progress.
+            String failureText = TEXT_SEND_FAILED;
             try {
                 Log.v("IPayChannel", "开始支付");
+                // Asked before the order request, so a phone without WeChat leaves no unpaid order
+                // on the server.
+                if (!hasWeixinClient(activity)) {
+                    showPayFailure(activity, TEXT_NOT_INSTALLED);
+                    return;
+                }
+                failureText = TEXT_ORDER_FAILED;
                 String data = OtherApi.createPayOrder(productid, order_type, total_amount);
                 JsonParser parser = new JsonParser(WxPayDataResult.class);
 
                 WxPayDataResult result = (WxPayDataResult) parser.parseData(data);
-                // The reply must hold data and a sign before anything is sent. A null result, a
-                // null data object or a null sign all finish with 1304.
+                // A refusal that comes with a reason is read first, since such a reply need not
+                // carry an order. ResultCodeHelper.getErrorCode maps the reason to a result code.
+                if (result != null && !result.ok && result.reason != null) {
+                    resultCode = ResultCodeHelper.getErrorCode(result.reason);
+                    return;
+                }
+                // Any other reply must hold data and a sign before anything is sent.
                 if (result == null || result.data == null || result.data.sign == null) {
-                    handlerPayFinish(activity, order_type, 1304);// 获取订单信息出错
+                    resultCode = 1304;// 获取订单信息出错
                     return;
-                } else {
-                    // A server-side failure that comes with a reason is mapped to a result code by
-                    // ResultCodeHelper.getErrorCode, and the method stops there.
-                    if (!result.ok) {
-                        if (result.reason != null) {
-                            handlerPayFinish(activity, order_type,
-                                    ResultCodeHelper.getErrorCode(result.reason));
-                            return;
-                        }
-                    }
                 }
                 PayReq payReq = new PayReq();
-                // registerApp runs here with the appid of the first order that creates the API
-                // object.
-                if (mIWXApi == null) {
-                    mIWXApi = WXAPIFactory.createWXAPI(activity, null);
-                    mIWXApi.registerApp(result.data.appid);
-                }
+                // The order is accepted, so a throw from here on means WeChat could not be opened.
+                failureText = TEXT_SEND_FAILED;
                 // Each order field is copied into the SDK request one to one; packageValue fills
                 // the request's package field.
                 payReq.appId = result.data.appid;
@@ -90,28 +102,53 @@
                 payReq.sign = result.data.sign;
 
                 // Registers the appid of this order before sending, so the request is always sent
-                // under the id the current order carries.
+                // under the id the current order carries. The API object is created without an
+                // appid, so this is its only registration.
                 mIWXApi.registerApp(payReq.appId);
                 // The boolean only says whether the SDK accepted the request for handing to
                 // WeChat, not how the payment ended.
                 boolean sendReq = mIWXApi.sendReq(payReq);
                 Log.v("IPayChannel", " WxPay- result:" + sendReq);
-                handlerPayFinish(activity, order_type, sendReq ? 1000 : 1001);// 跳转支付界面
+                if (sendReq) {
+                    resultCode = 1000;// 跳转支付界面
+                } else {
+                    showPayFailure(activity, TEXT_SEND_FAILED);
+                }
             } catch (Exception e) {
-                // Toast must be shown on the UI thread, and pay may be running on any thread, so
-                // it is posted through the activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "支付未成功，无法调启微信服务", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                handlerPayFinish(activity, order_type, 1001);
+                showPayFailure(activity, failureText);
+            } finally {
+                // Outside the try, so an exception from the handler itself is not taken for a
+                // failed payment and answered with a second finish.
+                handlerPayFinish(activity, order_type, resultCode);
             }
         }
     }
 
 
+
+    /**
+     * Tells whether the phone has a WeChat client to pay with. The first call creates the API
+     * object. The question needs no appid, so registerApp waits until an order brings one.
+     */
+    private boolean hasWeixinClient(Activity activity) {
+        if (mIWXApi == null) {
+            mIWXApi = WXAPIFactory.createWXAPI(activity, null);
+        }
+        return mIWXApi.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the user why the payment did not start. Toast must be shown on the UI thread, and pay
+     * may be running on any thread, so it is posted through the activity.
+     */
+    private void showPayFailure(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Maps an Alipay status number to this app's result code through a fixed table. For example
